The app bundles the door-access plugin APK in its assets, but it only offers that APK when the plugin is missing. If the user already has an older version installed, tapping the entry always opens the old plugin, and the newer copy shipped with the app is never offered. When the installed plugin is older than the bundled one, the user should be asked whether to update. Confirming opens the system installer on the bundled APK. Declining opens the installed plugin as before. When the installed plugin is the same or newer, it opens directly.

Today goTcAppActivity has two outcomes. If isApkInstalled reports the package "com.fenritor.app.pmc.taichaun" as present, it builds an explicit ComponentName intent with the phone extra and starts it. Otherwise it shows the install dialog, and confirming copies the "taichuan.apk" asset into the cache dir and hands it to installApk. The installed branch never looks at a version. Presence is the only thing checked, so a device that installed the plugin from an earlier build of the host app keeps that build for good. The only way to get the bundled one is to uninstall the plugin by hand.

What I want is a third outcome. The plugin is installed, but its versionCode is lower than the versionCode of the APK inside assets. In that case the user gets a dialog styled like the existing one. "更新" sends the bundled file to the system installer, and "暂不更新" falls back to launching the installed plugin, so declining never leaves the user stuck.

To read the bundled APK's version I need PackageManager.getPackageArchiveInfo, and that takes a filesystem path, not an asset stream. So the asset has to be on disk first. copyApkFromAssets already does that copy, but it is welded to installApk. The only thing between copy and install is the try block. I split it: a private copyAssetToFile does the streaming and returns the File, or null when an IOException occurs. copyApkFromAssets keeps its public signature and behaviour. It logs "开始", calls the copy, and when the file comes back non-null it calls installApk and then logs "完成". That keeps the old order for callers and logs. "完成" still appears only after installApk is called, and a failed copy still skips the install and logs the exception message from inside the catch.

Inside the new copy method the try returns file after both streams are closed, and the catch returns null after printing the stack trace and logging. The finally with closeQuietly stays as it is. The comment about closing before installing becomes a comment about closing before returning, because the reader may now be the archive parser as well as the installer. The old comment saying the install sits inside the try no longer fits there. Its replacement goes next to the null check in copyApkFromAssets.

The version check lives in a private isBundledApkNewer(activity, packageName, bundledFile). It copies "taichuan.apk" onto bundledFile's path, parses it with getPackageArchiveInfo(path, 0), reads the installed PackageInfo with getPackageInfo(packageName, 0), and compares version codes. For the comparison I add a small getVersionCode(PackageInfo) helper. It uses getLongVersionCode on Build.VERSION_CODES.P and later and the int versionCode field before that. The file already branches on Build.VERSION.SDK_INT, so this fits its style.

Every failure in the check answers "not newer". That covers a failed copy, an archive the parser cannot read, an archive whose packageName is not the one asked about, and a NameNotFoundException from getPackageInfo. In each case the user simply gets the plugin launched, which is exactly today's behaviour. I prefer that to showing an update prompt the code cannot back up. The packageName comparison matters: if the asset ever held some other package, comparing its versionCode with the plugin's would mean nothing, and offering it as an "update" would be wrong.

The launch code moves into a private launchTcApp(activity, phone) so that both the "no update needed" path and the "暂不更新" button can use it. The try/catch, the NEW_TASK flag, the phone extra and the Log.e under the tag "goTcAppActivity" move over unchanged, along with their comments. The comment above the isApkInstalled call says the package name must match the one in the ComponentName below. The ComponentName now sits in launchTcApp, and the same literal also goes to isBundledApkNewer, so I reword the comment to name all three places that must change together.

I thought about comparing versions without touching disk, for example by storing the bundled versionCode as a constant. That would drift the moment someone swaps the asset without bumping the constant, and the whole point is to trust what is actually bundled. Another option is a separate cache file just for the check. But the update path would then need a second copy before installing. Reusing the same cache file, new File(activity.getCacheDir(), newApkPath), means the file the check parsed is the file installApk receives. The lambda for "更新" captures that File and calls installApk directly, with no second copy.

There is a cost. Whenever the plugin is installed, each tap now copies the asset into the cache before launching. That is the same copy the install path already does on the UI thread through the dialog button, so it adds no new threading issue. It does make ordinary launches slower by the time it takes to write the APK. I accept that for now rather than adding a cache of the bundled version. Reusing an existing cache file is also unsafe, because a file left from an earlier host build could carry a stale version.

Walking through an example: say the installed plugin reports versionCode 3 and the bundled asset reports 5. Under the present lines, isApkInstalled returns true and the plugin opens at version 3 immediately. Under the new lines, isBundledApkNewer sees 5 > 3 and returns true, and the update dialog appears. "更新" leads to installApk with request code 88, and "暂不更新" opens version 3 as before.

A second example: both report 5, or the installed one reports 6. Then 5 > 5 and 5 > 6 are both false, the method returns false and launchTcApp runs. Apart from the cache copy, the user sees today's behaviour. The missing-plugin branch is untouched. It still shows "如需使用，需要安装智能门禁服务插件" and still calls the public copyApkFromAssets with the same arguments.

Installing over an existing package only succeeds when the signatures match. The bundled APK is probably signed like the one already installed, since both come from the same pipeline. If not, the system installer reports the conflict itself, and that is outside this code. installApk already checks file.exists(), and the file is guaranteed to exist here because the check only returns true after a successful copy and parse.

The one new import is android.content.pm.PackageInfo. Everything else I call is already in the file or is a standard PackageManager method. Both callers pass an Activity and a phone string and keep compiling without change. The only thing they notice is the possible update prompt.

A test should pin down four cases with a stubbed PackageManager. An installed version below the bundled one shows the prompt. An equal or higher installed version launches directly. An archive the parser rejects, or one with a different package name, launches directly. A failed asset copy launches directly and does not call the installer. Another check should confirm that copyApkFromAssets still installs after a good copy and skips the install after an IOException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,22 +33,24 @@
     /** Under the app's own cache, which its FileProvider shares and no other app can write. */
     private static final String newApkPath = "taichuan.apk";
     public static void goTcAppActivity(Activity activity,String phone) {
-        // This package name must match the one in the ComponentName below; the two change
-        // together.
+        // This package name must match the one passed to isBundledApkNewer below and the one in
+        // the ComponentName of launchTcApp; the three change together.
         if (isApkInstalled(activity, "com.fenritor.app.pmc.taichaun")) {
-            try {
-                ComponentName componentName3 = new ComponentName("com.fenritor.app.pmc.taichaun","com.prinero.lifelib.smartentry.activity.SmartEntryMainActivity");
-                Intent intent3 =new Intent();
-                intent3.setComponent(componentName3);
-                intent3.putExtra("phone",phone);
-                // NEW_TASK starts the other app's activity in its own task.
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent3);
-
-            } catch (Exception e) {
-                // Any failure to launch is only logged, and the user sees nothing.
-                Log.e("goTcAppActivity", e.getMessage());
+            File bundled = new File(activity.getCacheDir(), newApkPath);
+            if (isBundledApkNewer(activity, "com.fenritor.app.pmc.taichaun", bundled)) {
+                //已安装但版本低于内置插件，提示更新
+                new AlertDialog(activity).builder()
+                        .setTitle("提示")
+                        .setMsg("智能门禁服务插件有新版本，是否更新")
+                        .setNegativeButton("暂不更新", v -> {
+                            launchTcApp(activity, phone);
+                        })
+                        .setPositiveButton("更新", v -> {
+                            // The check above already copied the bundled APK to this file.
+                            installApk(bundled, activity);
+                        }).show();
+            } else {
+                launchTcApp(activity, phone);
             }
         } else {
             //未安装提示下载安装
@@ -67,16 +70,52 @@
     }
 
     /**
+     * 启动已安装的智能门禁服务插件
+     */
+    private static void launchTcApp(Activity activity, String phone) {
+        try {
+            ComponentName componentName3 = new ComponentName("com.fenritor.app.pmc.taichaun","com.prinero.lifelib.smartentry.activity.SmartEntryMainActivity");
+            Intent intent3 =new Intent();
+            intent3.setComponent(componentName3);
+            intent3.putExtra("phone",phone);
+            // NEW_TASK starts the other app's activity in its own task.
+            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            activity.startActivity(intent3);
+
+        } catch (Exception e) {
+            // Any failure to launch is only logged, and the user sees nothing.
+            Log.e("goTcAppActivity", e.getMessage());
+        }
+    }
+
+    /**
      * 复制asset目录下的APK文件到应用缓存目录
      *
      * @param fileName 源文件
      * @param newPath  目标路径
      */
     public static void copyApkFromAssets(Activity activity, String fileName, String newPath) {
+        Logger.e( "开始");
+        File file = copyAssetToFile(activity, fileName, newPath);
+        // A failed copy returns null, which skips the install.
+        if (file != null) {
+            installApk(file, activity);
+            Logger.e( "完成");
+        }
+    }
+
+    /**
+     * 复制asset目录下的文件到目标路径，不安装
+     *
+     * @param fileName 源文件
+     * @param newPath  目标路径
+     * @return 复制后的文件，复制失败返回null
+     */
+    private static File copyAssetToFile(Activity activity, String fileName, String newPath) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            Logger.e( "开始");
             is = activity.getAssets().open(fileName);
             File file = new File(newPath);
             // createNewFile does nothing when the file already exists; FileOutputStream then
@@ -89,17 +128,16 @@
             while ((i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
             }
-            // Both streams are closed before installing, so the installer reads a fully written
-            // file. The later closeQuietly calls repeat the close and swallow any error.
+            // Both streams are closed before returning, so the installer or the archive parser
+            // reads a fully written file. The later closeQuietly calls repeat the close and
+            // swallow any error.
             fos.close();
             is.close();
-            // Inside the try, so an IOException while copying skips the install.
-            installApk(file, activity);
-            Logger.e( "完成");
-
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e( e.getMessage()+"");
+            return null;
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
@@ -166,4 +204,34 @@
             return false;
         return true;
     }
+
+    /**
+     * 内置插件版本是否高于已安装版本
+     * 内置APK会先复制到bundledFile以读取版本号；任何失败都视为不需要更新
+     */
+    private static boolean isBundledApkNewer(Activity activity, String packageName, File bundledFile) {
+        File file = copyAssetToFile(activity, "taichuan.apk", bundledFile.getPath());
+        if (file == null) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo bundled = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (bundled == null || !packageName.equals(bundled.packageName)) {
+            return false;
+        }
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return getVersionCode(bundled) > getVersionCode(installed);
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
